When an occupation is refused because defenders remain, the attacker needs to know how many are left and where to look. Today the city-wide check works from the city's chunks, while the living-soldier count works from a centre and a radius, so the two can disagree, and the chunk search itself can list one soldier several times. Make it possible to ask, for a city's chunks, which living defenders remain, each listed once, how many there are, which is closest to a given position, and whether conquest may start on that same basis. Existing queries must keep their present answers.

The gap is between two questions that sound alike. `isAllSoldiersDefeated` takes the list that `getSoldiersByOwnerInChunks` builds from the city's chunks and returns whether it is empty. `countAliveSoldiers` takes a `centerPos` and a `radius` and returns the size of a different list. The occupation handler, `StartOccupationC2SHandler`, calls both: it tests whether the defenders are defeated and also obtains an alive count. Nothing ties the area of one to the area of the other, so a refusal and the number that goes with it can contradict each other.

The obvious shortcut, taking the size of the chunk list, gives the wrong number. The loop searches 128 blocks around each chunk centre, far beyond the 16 blocks a chunk covers, and `addAll` appends whatever each search finds. The comment there already warns that a soldier can be added once per chunk and that only emptiness is dependable. A bigger city therefore inflates the figure without having a single extra defender.

Take a city of three chunks in a row, covering X 0 to 47 and Z 0 to 15. The centre arithmetic gives X 7, 23 and 39, all with Z 7. Two living soldiers stand at X 20 and X 30 on Z 7, at height 64. Each is within 128 blocks of all three centres, so `getSoldiersByOwnerInChunks` should return six entries for two soldiers. The new `getAliveSoldiersInChunks` returns two, and `countAliveSoldiersInChunks` returns 2.

The second example shows the disagreement. Keep the same three chunks, put one living soldier at X 100, Z 7, and suppose a caller counts within 32 blocks of X 23, Z 7. The soldier is 77 blocks from that point, so `countAliveSoldiers` gives 0, yet it is 61 blocks from the last chunk centre, so `isAllSoldiersDefeated` gives false. The attacker is turned away by zero soldiers. Counting over the chunks gives 1, which explains the refusal.

I build everything on one method, `getAliveSoldiersInChunks`. It walks the existing chunk search, keeps only soldiers for which `isAlive()` holds, and collects them in a `LinkedHashSet` before copying them into a list. Reusing the search matters more than writing a tighter one: the whole point is that the count covers the same ground as the check, including the surroundings of the city. A separate search with its own reach would bring the mismatch back in another form.

I choose `LinkedHashSet` over a plain hash set because the result then follows the order in which the search first meets each soldier. That makes ties in the nearest lookup predictable for a given search order. Deduplication rests on entity equality, which in Minecraft goes by entity id as far as I know, and repeated hits on one soldier are probably the very same object anyway. Either way the repeats collapse into one entry.

An alternative is to remove the repeats inside `getSoldiersByOwnerInChunks` itself. I leave that method's result as it is, because it is public and its list would change length for anyone who reads it today. Only the comment next to the search changes, so that someone who needs a real count is pointed to the method that drops the repeats. The emptiness answer that `isAllSoldiersDefeated` relies on is untouched.

The conquest rule needs a version over chunks too. `isAllSoldiersDefeated` returns `soldiers.isEmpty()` on the raw list, with no call to `isAlive()` at that point. A soldier that has just died but is still found by the search would keep the city closed while the living count reads zero. The new `canInitiateConquest` taking a chunk list returns true exactly when the living list is empty, so it and the count can never contradict each other when asked at the same moment.

I make that an additional form of `canInitiateConquest` rather than altering `isAllSoldiersDefeated`. Changing the latter would quietly open cities in cases where the occupation handler refuses today, and that is a game rule decision beyond offering the information. The new form takes three arguments and ends in a list of chunks, so it cannot be confused with a call that passes a centre and a radius. The handler can move over to it later if that is wanted.

For finding the remaining defender, `getNearestAliveSoldierInChunks` goes over the same living list and compares `blockPosition().distSqr(fromPos)`. Squared distance is enough for ordering and avoids a square root. With soldiers at X 20 and X 100 and an attacker at X 90, all at height 64 and Z 7, the values are 4900 and 100, so the one at X 100 is returned. Height takes part in the distance, which seems right for a soldier up on a tower or down in a cellar.

The edge cases follow from the shared base. An empty chunk list leaves nothing to find, so the living list is empty, the count is 0, the nearest soldier is null and the chunk-based conquest check returns true, just as an empty list counts as defeated today. A null `fromPos` gives null from the nearest lookup, since no distance can be measured. When two soldiers are equally far away, the strict comparison keeps the first one found.

Cost deserves a thought, since every chunk triggers its own search. The new queries run the same searches as `isAllSoldiersDefeated`, plus one pass over the result, so a single call is in the same range as the check already made. Asking for the count and the nearest soldier separately repeats that work. For a reply to one player's request this is probably fine, and a caller who wants both can take the living list once and read its size.

A test should pin down the three-chunk city: two living soldiers yield a list of two distinct entries and a count of 2, while the raw chunk list may stay longer. A soldier that is found but not alive should leave the count at 0 and let the chunk-based conquest check pass, with `isAllSoldiersDefeated` still answering false. The X 100 case should give a count of 1 and block conquest. Finally, the nearest lookup should be checked with two candidates, with a tie and with none left.

@@ -4,7 +4,9 @@
 import com.fenravan.iv.world.entity.BaseSoldierEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -76,7 +78,7 @@
             BlockPos chunkCenter = new BlockPos((minX + maxX) / 2, 64, (minZ + maxZ) / 2);
             // The 128-block search reaches well past the chunk's own 16 blocks, so nearby chunks
             // share soldiers and the same soldier can be added once per chunk; callers can rely on
-            // emptiness but not on the count.
+            // emptiness but not on the count. getAliveSoldiersInChunks drops the repeats.
             List<BaseSoldierEntity> chunkSoldiers = getSoldiersByOwnerInRadius(level, ownerUUID, chunkCenter, 128);
             result.addAll(chunkSoldiers);
         }
@@ -92,6 +94,24 @@
         // center, living or not; an empty chunk list also yields true.
         List<BaseSoldierEntity> soldiers = getSoldiersByOwnerInChunks(level, defenderUUID, cityChunks);
         return soldiers.isEmpty();
+    }
+    
+    /**
+     * Obtém os soldados vivos de um owner que ainda defendem uma cidade, dada pelos seus chunks.
+     * Cada soldado aparece uma única vez, mesmo quando é encontrado a partir de vários chunks.
+     * A área é a mesma de getSoldiersByOwnerInChunks, portanto inclui os arredores da cidade.
+     */
+    public List<BaseSoldierEntity> getAliveSoldiersInChunks(ServerLevel level, UUID ownerUUID, List<ChunkPos> chunks) {
+        // Keeps the order in which the chunk search first finds each soldier.
+        Set<BaseSoldierEntity> alive = new LinkedHashSet<>();
+        
+        for (BaseSoldierEntity soldier : getSoldiersByOwnerInChunks(level, ownerUUID, chunks)) {
+            if (soldier.isAlive()) {
+                alive.add(soldier);
+            }
+        }
+        
+        return new ArrayList<>(alive);
     }
     
     /**
@@ -113,6 +133,17 @@
     }
     
     /**
+     * Verifica se o atacante pode iniciar a conquista da cidade formada pelos chunks.
+     * Usa a mesma área e o mesmo critério de countAliveSoldiersInChunks: a conquista
+     * só é permitida quando essa contagem é zero.
+     */
+    public boolean canInitiateConquest(ServerLevel level, UUID defenderUUID, List<ChunkPos> cityChunks) {
+        // Unlike isAllSoldiersDefeated, soldiers that are found but no longer alive do not
+        // block the attacker; an empty chunk list yields true in both.
+        return getAliveSoldiersInChunks(level, defenderUUID, cityChunks).isEmpty();
+    }
+    
+    /**
      * Obtém todos os soldados vivos de um owner em uma área.
      */
     public List<BaseSoldierEntity> getAliveSoldiers(ServerLevel level, UUID ownerUUID, BlockPos centerPos, double radius) {
@@ -129,6 +160,32 @@
     }
     
     /**
+     * Obtém, entre os soldados vivos que ainda defendem uma cidade, o mais próximo de uma posição.
+     * Serve para indicar ao atacante onde procurar os defensores restantes.
+     * Retorna null quando não resta nenhum soldado vivo ou quando a posição é null.
+     */
+    public BaseSoldierEntity getNearestAliveSoldierInChunks(ServerLevel level, UUID ownerUUID, List<ChunkPos> chunks, BlockPos fromPos) {
+        if (fromPos == null) {
+            return null;
+        }
+        
+        BaseSoldierEntity nearest = null;
+        double nearestDistanceSqr = Double.MAX_VALUE;
+        
+        for (BaseSoldierEntity soldier : getAliveSoldiersInChunks(level, ownerUUID, chunks)) {
+            // Squared distance is enough for ordering; height counts as well.
+            double distanceSqr = soldier.blockPosition().distSqr(fromPos);
+            // Strict comparison, so the first soldier found wins a tie.
+            if (distanceSqr < nearestDistanceSqr) {
+                nearest = soldier;
+                nearestDistanceSqr = distanceSqr;
+            }
+        }
+        
+        return nearest;
+    }
+    
+    /**
      * Conta soldados de um owner em uma área.
      */
     public int countSoldiers(ServerLevel level, UUID ownerUUID, BlockPos centerPos, double radius) {
@@ -141,4 +198,12 @@
     public int countAliveSoldiers(ServerLevel level, UUID ownerUUID, BlockPos centerPos, double radius) {
         return getAliveSoldiers(level, ownerUUID, centerPos, radius).size();
     }
+    
+    /**
+     * Conta os soldados vivos de um owner que ainda defendem uma cidade, dada pelos seus chunks.
+     * Cada soldado é contado uma única vez, qualquer que seja o número de chunks.
+     */
+    public int countAliveSoldiersInChunks(ServerLevel level, UUID ownerUUID, List<ChunkPos> chunks) {
+        return getAliveSoldiersInChunks(level, ownerUUID, chunks).size();
+    }
 }
